Several tests check that the server still holds the old password after a failed or skipped change, but each spells the check out differently. Two let pending work settle first and two do not, so those two could pass while a stray request is still queued. All four should check the same way.

Four tests end by asserting that the password on the server is untouched: the save-choice-only test, the wrong-current-password test, the mismatch test and the demo test. Each one writes out `server.store().user(...).password` inline. The mismatch and demo tests call `settle()` first, and the mismatch test's comment explains why: only after pending work has run does an unchanged password prove that nothing reached the server. The save-choice test reads the store right after confirming the alert, and the wrong-password test reads it right after `alert()`. In both, a change request that was still queued would not have been processed yet, so the assertion could pass without showing anything. The check itself is repeated, and it is not done the same way each time.

I want one instance helper, `assertStoredPassword(user, expected)`, that calls `settle()` and then compares the stored password. I'm keeping it next to `message()` with the other helpers. It is an instance method rather than static because I'm not sure `server` in `ServerTestBase` is static. An instance method can reach it either way, and the tests that call the helper are instance methods too. The other option, adding a bare `settle()` line to the two tests that lack it, would fix the weakness but leave four copies of the check to drift apart again. I am leaving the successful-change test's `"n3wPass"` assertion as it is, because that test is about the new password and token, not about a password staying unchanged.

This adds no check and loosens none. The two tests that lacked `settle()` become stricter, and the two that had it keep exactly the same behaviour through the helper. The mismatch test's comment names `settle()` directly, so I reword it to say that the store is checked after pending work settles. The demo test's comment stays accurate.

Take the save-choice test with the checkbox set to true and every field left empty. Today the final line reads `"secret"` straight away, even if some request is still pending. With the helper, `settle()` runs first, so `"secret"` is read only once nothing is left queued. In the demo test, `assertStoredPassword("demo", "demo")` does exactly what the `settle()` and assertion pair did before.

@@ -59,6 +59,15 @@
         return Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Lets pending work finish with settle() and then checks the password the server holds for
+     * the user, so a request still in flight cannot leave the old password in place by accident.
+     */
+    void assertStoredPassword(String user, String expected) {
+        settle();
+        assertEquals(expected, server.store().user(user).password);
+    }
+
     @Test
     public void changesThePasswordOnTheServer() {
         ChangePasswordActivity screen = open(loginAs("sam", "secret"));
@@ -90,7 +99,7 @@
         // Confirming this alert is what finishes the screen.
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        assertEquals("secret", server.store().user("sam").password);
+        assertStoredPassword("sam", "secret");
     }
 
     @Test
@@ -102,18 +111,17 @@
         // left as it was.
         assertEquals("Change password", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("The current password you entered is incorrect.", message(dialog));
-        assertEquals("secret", server.store().user("sam").password);
+        assertStoredPassword("sam", "secret");
     }
 
     @Test
     public void newPasswordMustMatchItsConfirmation() {
         ChangePasswordActivity screen = open(loginAs("sam", "secret"));
         fill(screen, "secret", "n3wPass", "other");
-        // The mismatch is reported locally. settle() runs before the store is checked, so the
-        // unchanged password shows that no change reached the server.
+        // The mismatch is reported locally. The store is checked only after pending work has
+        // settled, so the unchanged password shows that no change reached the server.
         assertEquals("New password does not match confirmation.", message(alert()));
-        settle();
-        assertEquals("secret", server.store().user("sam").password);
+        assertStoredPassword("sam", "secret");
     }
 
     @Test
@@ -129,7 +137,6 @@
         AlertDialog dialog = alert();
         assertEquals("Demo Login", Shadows.shadowOf(dialog).getTitle().toString());
         // The demo user's password on the server must stay as it was after the blocked attempt.
-        settle();
-        assertEquals("demo", server.store().user("demo").password);
+        assertStoredPassword("demo", "demo");
     }
 }
